Tapping the location that is already selected clears the district the user chose, empties the grid and fetches the same sublist again. Re-tapping a location whose districts are already shown should keep the district choice and just bring the district grid back into view.

Today `onItemClick` handles every tap the same way. It sets `locationAdapter.selectedItem` to `locations.get(i)`, nulls `districtAdapter.selectedItem` and `districts`, and refreshes both adapters. For any position other than 0 it then requests the sublist through `access$900`. If the user has scrolled away from the grid and taps the highlighted location again to get back to it, the district they picked is silently dropped. The grid also goes empty until the identical list comes back.

I want to short-circuit that one case. If `i != 0`, the tapped entry is the same object as the current `locationAdapter.selectedItem`, and `districts` is non-null, nothing needs reloading. In that case I only rerun the spacer-and-scroll step and return. Identity comparison fits because `selectedItem` is always assigned straight from `locations.get(i)`. The scroll logic currently lives inline at the end of `onSublistLoaded`. I pull it out into a private helper that takes the view to post on, so both paths share it. I don't want to copy the nested runnables.

Position 0 stays as it is. What `access$2100` does there is probably more than a display refresh, so re-tapping it keeps calling `access$2100(true)`. If a previous load produced an empty sublist, `districts` is still null, so a re-tap reloads as before. The same holds while a request is still in flight. The stale-reply guard is unaffected: a re-tap that short-circuits doesn't change `selectedItem`, so a pending reply for that location is still accepted. The header comment claims every tap clears the district selection, which becomes false, so it needs a sentence about the exception. A test should cover two cases. First, pick location 2, let districts load, select a district, and tap location 2 again: `districtAdapter.selectedItem` is unchanged and no second `access$900` call happens. Second, tapping position 0 twice still calls `access$2100(true)` both times.

Example: the user is on location 2 with district X selected. Under the present lines, tapping location 2 sets `districtAdapter.selectedItem` to null and `districts` to null, then issues a new request. Under the new lines, X stays selected and `districts` keeps its list. The grid is scrolled so its top is at the top, using `DisplayUtil.getScreenHeight()` minus the grid height for the spacer. Tapping location 3 behaves exactly as before.

@@ -4,7 +4,8 @@
  * access$2100 with true. Any other position asks access$900 for that location's sublist and, if
  * the location is still selected when the reply arrives, fills the district grid and scrolls it to
  * the top. All state lives on the shared DrawerFilterView, which this listener reads and writes
- * directly.
+ * directly. Re-tapping the selected location (other than position 0) while its districts are loaded
+ * keeps the district selection and only scrolls the district grid back to the top.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -25,6 +26,13 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        // Tapping the location that is already selected and has its districts loaded keeps the
+        // current district choice and only brings the district grid back to the top.
+        if (i != 0 && this.filterView.locationAdapter.selectedItem == this.filterView.locations.get(i)
+                && this.filterView.districts != null) {
+            scrollDistrictsToTop(view);
+            return;
+        }
         this.filterView.locationAdapter.selectedItem = this.filterView.locations.get(i);
         // The old district choice is dropped before any request, so no district from the previous
         // location stays selected while the new sublist loads.
@@ -60,7 +68,11 @@
         response.data.add(0, DrawerFilterView.access$1600(this.filterView, this.filterView.locationAdapter.selectedItem.id));
         this.filterView.districts = response.data;
         this.filterView.districtAdapter.notifyDataSetChanged(response.data);
-        // Posting waits for a layout pass, so getHeight reflects the grid filled with the new
+        scrollDistrictsToTop(view);
+    }
+
+    private void scrollDistrictsToTop(View view) {
+        // Posting waits for a layout pass, so getHeight reflects the grid filled with the current
         // districts.
         view.post(new Runnable() {
             @Override
